In the search dialog a row can only be picked with Enter, F10 or the Aceptar button. Double-clicking a row just selects it, and the user must still press a key or the button. A left double click on a row should pick that row and close the dialog.

Today the table in the dialog only reacts to keys. The key listener on tabDatos calls aceptar on Enter, the global dispatcher calls it on F10, and the Aceptar button calls it on click. No mouse listener is attached to the table. A double click on a row therefore only changes the selection, and the dialog stays open. In a pick-one-row dialog that is awkward, because a double click is the usual way to choose an item from a list.

I will add a mouse listener to tabDatos in initComponents. It delegates to a private handler, the same way the key listener delegates to tabDatosKeyPressed. The handler calls aceptar when the click count is 2 and the button is BUTTON1. Going through aceptar keeps every rule in one place. That covers converting the view row to the model row for the filter header, ignoring a null row, setting isDone and hiding the dialog. I could read the row under the pointer with rowAtPoint and store it directly, but that would duplicate aceptar. The first click of the double click has already selected that row, so getSelectedRow points at it anyway. Using MouseEvent.BUTTON1 avoids a new SwingUtilities import. Only MouseAdapter and MouseEvent need importing. The header comment lists the ways to accept, so it should mention the double click too.

Edge cases. A right double click has getButton() equal to BUTTON3, so it does nothing. A single click has getClickCount() equal to 1 and behaves as today. Clicks on the header, including the filter header, go to a different component, so they never reach this listener. If a ctrl double click deselects the row, getSelectedRow is -1 and aceptar does nothing, as it already does. The table has a FormatCellEditor for Double, and JTable starts editing on a double click. If a search model has editable cells, an editor might open just as the dialog hides. The search models are probably read-only, but that should be checked.

Example: the user double-clicks the third visible row of a filtered client list. Today the dialog stays open and isDone() is false. Afterwards the dialog hides, isDone() is true, and getObject() returns the model row mapped from view row 2, which callers like ClientesForm cast to Clientes. A test should check a left double click with a row selected, and check that single clicks and right double clicks leave isDone false.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking one row from a ListTableModel. Typing text and pressing Enter sets the
  * model's search text and reloads it. Down arrow moves focus into the table. Enter in the table,
- * the Aceptar button or F10 stores the selected row and hides the dialog with isDone true; Escape
- * or Cancelar hides it with isDone false. Because the dialog is modal, a caller reads isDone and
+ * a left double click on a row, the Aceptar button or F10 stores the selected row and hides the
+ * dialog with isDone true; Escape or Cancelar hides it with isDone false. Because the dialog is
+ * modal, a caller reads isDone and
  * getObject after setVisible(true) returns. Column widths and dialog size are restored per model
  * name on creation, and saved on dispose if the user changed a width.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -210,6 +213,12 @@
                 tabDatosKeyPressed(evt);
             }
         });
+        tabDatos.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                tabDatosMouseClicked(evt);
+            }
+        });
         jScrollPane2.setViewportView(tabDatos);
 
         gridBagConstraints = new GridBagConstraints();
@@ -258,6 +267,13 @@
         }
     }
 
+    private void tabDatosMouseClicked(MouseEvent evt) {
+        // The first click of a double click already selected the row, so aceptar picks that row.
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+            aceptar();
+        }
+    }
+
     public Object getObject() {
         return object;
     }
